A calendar entry gives its end time as a bare four-digit clock reading, so an entry that runs past midnight seems to end before it starts, and nothing says that the end belongs to a later date. Entries also cannot be checked for overlap. I want an entry to tell on which day it ends, to offer a readable start-to-end text, and to answer whether it is running at a given time or clashes with another entry, across midnight too. The sample run should print that text. Existing end times stay as they are, except that a negative run time must no longer produce malformed text such as "080-30".

The end time comes out of getClntimeEnd as an HHmm string. The method turns the run time into minutes, adds them to the start, and then takes the hour modulo 24. That last step is where information goes missing: how many midnights the entry crosses is known for a moment inside the method and then thrown away. A caller who receives "0333" cannot tell whether it is this morning or the next one.

The class's own sample values show it well. With clntime "0800" and run time "19.56", the run is 1173 whole minutes, the hour becomes 27 and the minute 33, and the wrapped result is "0333". Set beside a start of "0800", that reads as an entry that ends before it begins. A comment in the method already admits that the wrap happens without changing the date.

Overlap suffers from the same gap. Comparing HHmm strings of start and end works only while both lie on one day; once the end wraps, any such comparison silently gives the wrong answer. Each caller would have to parse the run time again and redo the arithmetic, which is work that belongs beside the fields it reads.

So the quantity I want to keep is the end counted in minutes from midnight of the start date, not wrapped. For the sample that is 480 plus 1173, or 1653. Everything else follows from it: the number of days is 1653 divided by 1440, which is 1, and the clock time is the remaining 213 minutes, which is 03:33. getClntimeEnd can then be expressed through the same number, so the time and the day count can never disagree.

The alternative that suggests itself is to return an end date, or to move clndate forward. I decide against it. clndate is a plain string here, and I would have to assume its format to do date arithmetic on it; that format still has to be checked where the entries are loaded. A day count needs no such assumption, and a page that walks over days can apply it to whatever date form it uses. The calendar list already compares its own day string with getClndate, so that string should stay untouched.

The same thinking shapes the overlap question. clashesWith takes the other entry and the number of days by which its date lies after this one's. The caller probably knows that distance, because it chose the days to compare. A version that demanded equal clndate strings would look simpler, but it would miss exactly the entries that run past midnight, which are the reason for doing this at all.

For the rule itself I build on one smaller question, whether an entry is on at a given minute. The start counts and the end does not. Two entries then share time exactly when one of them is on at the start of the other, so clashesWith asks isOnAt both ways round, with the day distance negated for the second. This also settles entries with no length: they are on at their start only, so a reminder at 0900 clashes with a meeting from 0800 to 1000 but not with one that finishes at 0900.

Two examples make it concrete. An entry at "2200" with run time "3" ends at minute 1500, and one at "0030" on the next day starts at 30 plus 1440, or 1470. That lies between 1320 and 1500, so they clash with a distance of 1; today the first entry only offers "0100" as its end. On one day, "0800" with "1.5" ends at minute 570 and a "0930" entry starts at 570, so the two sit back to back and do not clash.

Existing results of getClntimeEnd have to hold. For a run time that is not negative, summing hours and minutes into one total and splitting it again gives the same digits as carrying the minutes into the hour. The conversion still multiplies the float by 60 and casts, so fractions of a minute are dropped as before, and a non-numeric run time still throws NumberFormatException before the start time is parsed. The early return for a missing run time stays, so such an entry still hands back clntime as it is.

Negative run times are the one place where the result differs. With "0800" and "-0.5", the present lines get a minute of -30, leave the hour at 8, and put a zero in front because -30 is below 10, so the string is "080-30". From the total of 450 minutes the new lines give "0730". An end before midnight of the start date needs care as well, since Java division rounds towards zero; the day count goes down by one when the remainder is negative. "0030" with "-1" then gives "2330" and a day count of -1. For isOnAt such an entry has no length, so it is on only at its start.

The readable text reuses the colon form that getClntime1 already produces, so I move that small piece of formatting into a helper shared by start and end. The sample becomes "08:00 - 03:33 (+1)", a same-day entry reads "08:00 - 09:30", and an entry whose run comes to zero minutes shows its start alone. The mark appears only when the end falls on a later date, which keeps ordinary rows short. getClntime1 still returns the same text and still fails on a start shorter than four characters.

The new questions need a usable start time, just as getClntime1 does. I do not invent an answer for an entry without one: saying that it clashes with nothing would be a guess, and the existing accessors already treat a four-digit start as a precondition. Rows with an empty start may exist, so a page that adopts the new methods probably has to skip those first.

Some comments have to move with the code. The field comment says that only getClntimeEnd reads the run time, which stops being true, and the class comment should mention the day count and the overlap check. The sample main sets "0800" and "19.56" and then replaces the entry with a stored one, so its own values are never used; printing the span before that lookup makes the example show something without depending on the stored entry.

A test should pin "0800" with "19.56" to "0333" and one day, and "2200" with "2" to "0000" and one day, since an end exactly at midnight belongs to the later date. It should also cover the missing run time, the two clash examples in both directions with the sign of the distance reversed, an entry without length at both edges of another, and the two negative run times. A few ordinary same-day values for getClntimeEnd guard the part that existing callers rely on.

@@ -2,13 +2,18 @@
  * Carries one calendar entry through plain getters and setters: its item, cost, place, date, start
  * time, run time and path, plus the connection ip, user, time and user id. Start times are
  * four-digit HHmm strings. getClntime1 adds a colon to the start time, and getClntimeEnd adds the
- * run time, read as decimal hours, to give an end time in the same HHmm form.
+ * run time, read as decimal hours, to give an end time in the same HHmm form. getClntimeEndDays
+ * tells how many days after the start date that end falls, and isOnAt and clashesWith compare the
+ * entry with a time or with another entry, across midnight too.
  */
 package com.ixnetra.essp.calendar.data;
 
 import com.ixnetra.essp.calendar.logic.TemclnFun;
 
 public class Temcln{
+  // Minutes from one midnight to the next.
+  private static final int DAY_MINUTES = 24 * 60;
+
   long        id;
   String     clnitem;
   String     cost;
@@ -16,7 +21,7 @@
   String     clndate;
   String     clntime;
   /**
-   * Duration in decimal hours, such as "1.5"; only getClntimeEnd reads it.
+   * Duration in decimal hours, such as "1.5"; getRunMinutes turns it into whole minutes.
    */
   String  	 clnruntime;
   String   plnpatha;
@@ -60,9 +65,7 @@
    */
   public String getClntime1()
   {
-    String tmpStr = new String();
-    tmpStr = clntime.substring(0,2) + ":" + clntime.substring(2,4);	
-    return tmpStr;   
+    return addColon(clntime);
   }
   
   public String getClntimeEnd()
@@ -70,41 +73,46 @@
   	// With no run time, the entry ends at its start time.
   	if(clnruntime == null || clnruntime.length() == 0)
   	    return clntime;
-	String sHH = null;
-	String sMM = null;
-	// A non-numeric run time throws NumberFormatException here, and the cast below drops any
-	// fraction of a minute.
-	float fMin = Float.parseFloat(clnruntime)*60;
-	int iHH = 0, iMM = 0;
-	
-	iMM = (int)fMin;
-	// All of the duration is held in iMM, so whole hours are carried over only through iMin / 60.
-	iHH = 0;
-
-	int iHour = Integer.parseInt(clntime.substring(0,2));
-	int iMin = Integer.parseInt(clntime.substring(2,4));
-	
-	iMin += iMM;
-	// With clntime "0800" and run time "19.56": 1173 minutes, so iMin is 1173 and iHour is 8 + 19
-	// = 27.
-	iHour = iHour + iHH + iMin / 60;
-	
-	// An end past midnight wraps without changing the date, so the example gives 03 and 33 and
-	// returns "0333".
-	iHour = iHour % 24;
-	iMin = iMin % 60;
-	
-	if(iHour < 10)
-	   sHH = "0" + String.valueOf(iHour);
-	else
-	   sHH = String.valueOf(iHour);
-	
-	if(iMin < 10)
-	   sMM = "0" + String.valueOf(iMin);
-	else 
-	   sMM = String.valueOf(iMin);
-	
-	return sHH+sMM;
+	// An end past midnight wraps; getClntimeEndDays tells by how many days. With clntime "0800" and
+	// run time "19.56" the end is minute 1653, which leaves 213 and returns "0333".
+	int iLeft = getEndMinute() - getClntimeEndDays() * DAY_MINUTES;
+	return twoDigits(iLeft / 60) + twoDigits(iLeft % 60);
+  }
+
+  /**
+   * The end time with a colon, in the form getClntime1 gives the start.
+   */
+  public String getClntimeEnd1()
+  {
+    return addColon(getClntimeEnd());
+  }
+
+  /**
+   * Days from clndate to the date of the end time: 0 on the same day, 1 after one midnight.
+   */
+  public int getClntimeEndDays()
+  {
+    int iEnd = getEndMinute();
+    int iDays = iEnd / DAY_MINUTES;
+    // Division rounds towards zero, so an end before the first midnight needs one day less.
+    if(iEnd % DAY_MINUTES < 0)
+      iDays--;
+    return iDays;
+  }
+
+  /**
+   * Start and end as one text: "08:00 - 09:30", or "08:00 - 03:33 (+1)" when the end falls on a
+   * later date. An entry with no run time gives its start alone.
+   */
+  public String getClntimeSpan()
+  {
+    if(getRunMinutes() == 0)
+      return getClntime1();
+    String tmpStr = getClntime1() + " - " + getClntimeEnd1();
+    int iDays = getClntimeEndDays();
+    if(iDays > 0)
+      tmpStr = tmpStr + " (+" + iDays + ")";
+    return tmpStr;
   }
   
   public String getCon_ip()
@@ -191,6 +199,61 @@
   public void setClntime(String clntime)
   {
   	this.clntime = clntime;	
+  }
+
+  /**
+   * True if the entry is running at the HHmm time sTime, daysLater days after its own date. The
+   * start counts and the end does not; an entry without length is on only at its start.
+   */
+  public boolean isOnAt(String sTime, int daysLater)
+  {
+    int iMinute = toMinutes(sTime) + daysLater * DAY_MINUTES;
+    int iStart = toMinutes(clntime);
+    return iMinute == iStart || (iMinute > iStart && iMinute < getEndMinute());
+  }
+
+  /**
+   * True if the two entries share any time. daysLater is how many days the date of other lies after
+   * the date of this entry, negative if before; clndate itself is not read.
+   */
+  public boolean clashesWith(Temcln other, int daysLater)
+  {
+    // Two entries meet exactly when one of them is on at the start of the other.
+    return isOnAt(other.clntime, daysLater) || other.isOnAt(clntime, -daysLater);
+  }
+
+  private int getRunMinutes()
+  {
+    if(clnruntime == null || clnruntime.length() == 0)
+      return 0;
+    // A non-numeric run time throws NumberFormatException here, and the cast drops any fraction of
+    // a minute.
+    float fMin = Float.parseFloat(clnruntime)*60;
+    return (int)fMin;
+  }
+
+  // The end in minutes from midnight of the start date, not wrapped at 24 hours.
+  private int getEndMinute()
+  {
+    int iRun = getRunMinutes();
+    return toMinutes(clntime) + iRun;
+  }
+
+  private static int toMinutes(String sTime)
+  {
+    return Integer.parseInt(sTime.substring(0,2)) * 60 + Integer.parseInt(sTime.substring(2,4));
+  }
+
+  private static String addColon(String sTime)
+  {
+    return sTime.substring(0,2) + ":" + sTime.substring(2,4);
+  }
+
+  private static String twoDigits(int iValue)
+  {
+    if(iValue < 10)
+      return "0" + String.valueOf(iValue);
+    return String.valueOf(iValue);
   }
   
   
@@ -199,6 +262,8 @@
     Temcln temcln = new Temcln();
 	temcln.setClntime("0800");
 	temcln.setClnruntime("19.56");
+	// Prints 08:00 - 03:33 (+1).
+	System.out.println(temcln.getClntimeSpan());
 	TemclnFun temclnFun = new TemclnFun();
 	temcln = temclnFun.getTemcln(6L);
     temcln.getClntimeEnd();
